The tester selection dialog shows every nickname the same way and always opens at the top of the list. Someone who opens it to switch testers cannot see who is in use now, and in a long list that person may be well out of sight. Measurements are easily taken under the wrong name that way.

Let a caller optionally tell the dialog which tester is in use. That row should stand out from the others and be in view when the dialog opens. Callers that say nothing, or give a position not in the list, should get today's dialog unchanged.

The dialog knows two things today: the users in `userList` and the callback held in `selectAction`. Nothing tells it which user is already in use. In the row code every `TextView` is centred, gets `color1` and shows the plain nickname, so there is no visible difference between the active tester and the rest. This is a missing input rather than a fault in the drawing, and it has to come from the caller.

The first choice is how the caller names the tester. The callback already speaks in positions, and the comment beside it says a position is also the index in `userList`. Taking an index keeps input and output in the same terms: a caller can hand back exactly what an earlier callback gave it. Comparing nicknames would be worse, because two users could share one and both rows would be marked. Comparing `User` objects would depend on how that class defines equality, which I would have to check first.

The new function is `setCurrentIndex`, and it returns the dialog just as `setSelectAction` does, so the two can be chained after construction. The field behind it starts at `NO_INDEX`, which is -1. That value has a useful side effect: a caller who looks the user up with `indexOf` and finds nothing can pass the result straight in and gets an unmarked list. `setSelectAction` and `userList` keep their signatures and types, so callers that know nothing of this still compile and behave as before.

For the mark I want something that needs nothing beyond this class. A highlight colour would call for a new colour resource or a theme lookup, and the right shade depends on a dialog style I should not guess at. A check mark in front of the nickname plus bold weight uses only the text itself, and does not rely on colour alone to be noticed. It also leaves the existing text colour and row height as they are. The cost is that the centred nickname moves slightly to the right in that one row, which I accept.

Take three users with nicknames "A", "B" and "C", where the caller knows that index 1 is in use. With the present lines the rows read "A", "B" and "C", all in the same weight, and the caller has no way to say more. With the new lines and `setCurrentIndex(1)`, position 1 equals `currentIndex`, so the rows read "A", "✓ B" and "C", with only the middle one bold. Tapping any of them, the marked one included, still dismisses the dialog and passes the tapped position to the callback.

Marking alone does not settle the matter for long lists. With forty users and index 30 in use, the list would open on its first rows and the marked one could be far below. So once the adapter is in place I call `setSelection(currentIndex)`, which positions the list at that row. It has to come after the adapter assignment, since before that the list has no rows to position on. For a row near the end the list should simply stop at its bottom, with the row still in view.

That call needs a guard. The default -1, or an index such as 5 against three users, should not reach `setSelection`, so I check that `currentIndex` lies in `0 until` the adapter's count. The marking needs no such check: `getView` is only asked for real positions, so an index outside the list never equals one. In both cases the result is the plain list, opened where it opens today.

A nickname can be null, because the row text comes from `getItem(position)?.nickname`. If I built the marked text from that expression directly, a missing nickname would print the word "null" after the check mark. I therefore leave the existing assignment alone and let `showAsCurrent` prefix whatever the view then holds, which is empty text in that case. Each row is a fresh `TextView`, so the bold weight cannot carry over to another row and there is nothing to reset.

The list view is looked up separately for the click listener and for the adapter. Scrolling would make a third lookup, so I keep the view in one local `listView` and use it for all three. The comment at the top of the file should also mention the new option, since that is where the contract with callers is described. The index belongs with the other values that are set before the view is created; I do not redraw an open dialog when it changes.

A test should pin down four cases. With no index, three users give three plain rows. With index 1, only the second row carries the mark and bold weight. With index -1 or 5, no row is marked and nothing throws. With a list taller than the dialog and an index near the end, the marked row is among the visible ones after layout. It is also worth asserting that a tap on the marked row still reports its position.

@@ -3,10 +3,13 @@
  * row's index through the callback given to setSelectAction. Callers set userList and the action
  * before the view is created. A null or empty list leaves the list with no adapter and no click
  * handler.
+ * A caller may also name the tester in use through setCurrentIndex. That row is marked, and the
+ * list opens scrolled to it.
  */
 package com.normevik.sphygmometer.test.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,12 +31,25 @@
      */
     var userList: ArrayList<User>? = null
     private var selectAction: ((Int) -> Unit)? = null
+    private var currentIndex: Int = NO_INDEX
 
     /**
      * Returns this so the call can be chained right after construction.
      */
     fun setSelectAction(action: (Int) -> Unit): SelectTesterDialog{
         this.selectAction = action
+        return this
+    }
+
+    /**
+     * Sets which row of userList is the tester in use, counted like the index that the select
+     * action receives. An index outside the list, such as the -1 of a failed indexOf, marks
+     * nothing. Call it before the view is created, because an open dialog is not redrawn.
+     *
+     * Returns this so the call can be chained like setSelectAction.
+     */
+    fun setCurrentIndex(index: Int): SelectTesterDialog {
+        this.currentIndex = index
         return this
     }
 
@@ -65,13 +81,14 @@
         // These are read once so that every row built by getView reuses the same height and color.
         val dimensionPixelOffset = res.getDimensionPixelOffset(R.dimen.public_item_height)
         val color1 = res.getColor(R.color.grayTextColor)
-        requireView().findViewById<ListView>(R.id.listView).setOnItemClickListener { _, _, position, _ ->
+        val listView = requireView().findViewById<ListView>(R.id.listView)
+        listView.setOnItemClickListener { _, _, position, _ ->
             dismiss()
             // The position is also the index in userList, because getItemId and getItem both map
             // rows one to one.
             selectAction?.invoke(position)
         }
-        requireView().findViewById<ListView>(R.id.listView).adapter = object : BaseAdapter() {
+        listView.adapter = object : BaseAdapter() {
             override fun getCount(): Int {
                 return userList?.size ?: 0
             }
@@ -93,9 +110,32 @@
                 view.gravity = Gravity.CENTER
                 view.setTextColor(color1)
                 view.text = getItem(position)?.nickname
+                if (position == currentIndex) {
+                    showAsCurrent(view)
+                }
 
                 return view
             }
         }
+
+        // A long list would otherwise open at the top with the marked row out of sight.
+        if (currentIndex in 0 until listView.adapter.count) {
+            listView.setSelection(currentIndex)
+        }
+    }
+
+    /**
+     * Marks the row of the tester in use by text and weight only, so it keeps the color and height
+     * of the other rows. Every row is a new TextView, so the mark never has to be undone.
+     */
+    private fun showAsCurrent(row: TextView) {
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        // Read back from the row, where a missing nickname is already empty text.
+        row.text = "$CURRENT_MARK ${row.text}"
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+        const val CURRENT_MARK = "✓"
     }
 }
